In the CSV export servlet, the header row and the data rows are built by two separate copies of the same logic. Each copy escapes its cells with the local CSV escaping, joins them with the delimiter and appends a newline. Any future change to how a line is written, such as the line ending or how cells are escaped, has to be made in both places and kept in step by hand.

The two constructors of the export parameters also repeat the same field assignments.

Bring each of these down to a single definition. The CSV output and the public constructors must stay exactly as they are.

Today `deliver` writes a CSV line in two places. For the header it streams the column descriptors, maps them to their names and runs each name through the commons `StringEscapeUtils::escapeCsv`. It then runs each result through the local `GetJobsExport::escapeCsv`, collects to a list, joins with `delimiter` and appends `"\n"`. For each data row it streams `mapper.mapValues(job)`, maps through `GetJobsExport::escapeCsv`, collects to a list, joins with `delimiter` and appends `"\n"`. The tail of both expressions is the same: escape each cell locally, join with the delimiter, end the line. Only the source of the cells differs. That source is the header names, already passed through the commons escaper, or the mapped job values.

The duplication matters because the local escaping and the line format belong together. The local escapeCsv guards against formula injection and quotes cells that contain the delimiter, a quote or a newline. The line terminator is a literal in two places. If one copy ever gets a different terminator, or loses the local escape, the header and the rows would no longer follow the same rules. Nothing would flag it, since each expression compiles on its own.

I want one private static helper that takes the writer, the delimiter and a stream of raw cells. It applies `GetJobsExport::escapeCsv` to each cell, joins them with `Collectors.joining(aDelimiter)`, appends `"\n"` and writes the result. The header call passes the descriptor names after the commons escape. The row call passes `mapper.mapValues(job).stream()`. The header stays escaped twice, in the same order as before, because the commons step still happens before the stream reaches the helper.

I take a `Stream<String>` rather than a `List<String>` for two reasons. Both call sites already have a stream in hand. The helper also collects straight into the joined string, so no intermediate list is built. `Collectors.joining` with a delimiter yields the same string as `String.join` over the collected list, including for an empty stream, where both give the empty string. That case would mean a user with no configured columns: today the header is just `"\n"`, and so it will be with the helper. The mapped values must be strings, since the current code already maps them through `escapeCsv(String)`, so the row call type-checks as `Stream<String>`.

The helper writes through `Writer.write`, which declares `IOException`, so it declares that too and needs `java.io.IOException` and `java.util.stream.Stream` imported. `deliver` already declares `throws Exception`, so nothing changes for its callers. The `out.flush()` after the header and the periodic flush in the row loop stay where they are. The helper only writes. Flushing stays a decision of the loop, which counts examined children, filtered ones included.

Take a header name `Name, First` with the `";"` delimiter configured. The commons escaper quotes it, giving `"Name, First"` with literal quotes. The local escapeCsv then sees a quote character, doubles every quote and wraps the result again, giving `"""Name, First"""`. This happens today and will happen through the helper, because the order of the two escapes is unchanged. A data row whose mapped values are `a` and `b;c` gives `a;"b;c"` followed by a newline, both now and afterwards. Only `b;c` contains the delimiter and gets quoted. A value like `=1+1` still gets the leading apostrophe from escapeFormula. It contains none of the quoting symbols, so it is not wrapped.

The comment above the header says the names are escaped twice, first by the commons escapeCsv and then by the local one. That stays true. I adjust its wording so it says the second escape now comes from the helper, which applies it to every cell.

The second duplication is in `ExportParams`. Both public constructors assign all five final fields. The range constructor nulls `jobs`, and the list constructor nulls `fromJob` and `toJob`. I add a private constructor taking all five values and have the two public ones delegate to it, passing `null` for whatever does not apply. The private constructor has five parameters and the public ones have four and three, so the delegating `this(...)` calls with a literal `null` are not ambiguous. Both public signatures stay exactly as they are, so `createExportParams` and any subclass in the package keep compiling. The comment that a null `jobs` field selects range mode still holds, because the range constructor passes `null` for the list. `getFileName` and the `aParams.jobs != null` test in `deliver` behave the same.

I consider going further and reading the delimiter once, passing it into the escaping instead of having escapeCsv call `getDelimiter()` per cell. That would change when an invalid configuration is detected and which delimiter a cell is checked against if the setting changes mid-export. It is also a change to a public static method's behaviour. It goes beyond removing duplication, so I leave it alone. The `getRange` helper, which a test reaches by reflection with `(List, JobLocator, JobLocator)`, is untouched.

A test should pin down that the header line is unchanged for descriptor names containing the delimiter, a quote or a leading `=`. It should also confirm that data rows are joined with the configured delimiter and terminated by a single newline. A further case should cover the explicit-list and range forms of `ExportParams`, checking that the getters and `getFileName` return the same values as before. For example, a list of three locators should still give `export-3-jobs.csv`.

@@ -22,6 +22,7 @@
 import de.welreren.spooler.user.UserService;
 import de.welreren.user.UserDescriptor;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -128,12 +130,11 @@
                                                               .map(JobsTableColumnDescriptor::createWithStringsArray)
                                                               .collect(Collectors.toList());
       // Header names are escaped twice: once by the commons escapeCsv, which quotes cells holding
-      // a comma, quote or line break, and then by the local escapeCsv.
-      out.write(String.join(delimiter, columnDescriptors.stream()
-                                                        .map(JobsTableColumnDescriptor::getName)
-                                                        .map(StringEscapeUtils::escapeCsv)
-                                                        .map(GetJobsExport::escapeCsv)
-                                                        .collect(Collectors.toList())) + "\n");
+      // a comma, quote or line break, and then by the local escapeCsv that writeRow applies to
+      // every cell.
+      writeRow(out, delimiter, columnDescriptors.stream()
+                                                .map(JobsTableColumnDescriptor::getName)
+                                                .map(StringEscapeUtils::escapeCsv));
       out.flush();
       JobHandlerInt jh = getSpooler().getJobHandler();
       List<JobLocator> locators = jh.getJobLocators();
@@ -159,10 +160,7 @@
               // The filter only decides whether a row is written; a rejected job is still recorded
               // as exported.
               if (filter == null || filter.accept(job)) {
-                out.write(String.join(delimiter,
-                                      mapper.mapValues(job).stream()
-                                                           .map(GetJobsExport::escapeCsv)
-                                                           .collect(Collectors.toList())) + "\n");
+                writeRow(out, delimiter, mapper.mapValues(job).stream());
               }
               // Flushes every 20 children examined, filtered ones included. Because idx is
               // post-incremented, the first flush comes on the very first child.
@@ -176,6 +174,14 @@
         out.flush();
       }
     }
+  }
+  
+  /**
+   * Escapes each cell with escapeCsv, joins the cells with the delimiter and writes them as one
+   * line ending in "\n".
+   */
+  private static void writeRow(Writer aOut, String aDelimiter, Stream<String> aCells) throws IOException {
+    aOut.write(aCells.map(GetJobsExport::escapeCsv).collect(Collectors.joining(aDelimiter)) + "\n");
   }
   
   /**
@@ -248,18 +254,18 @@
     private final List<JobLocator> jobs;
     
     public ExportParams(String aUserName, String aFilterID, JobLocator aFromJob, JobLocator aToJob) {
+      this(aUserName, aFilterID, aFromJob, aToJob, null);
+    }
+    
+    public ExportParams(String aUserName, String aFilterID, List<JobLocator> aJobs) {
+      this(aUserName, aFilterID, null, null, aJobs);
+    }
+    
+    private ExportParams(String aUserName, String aFilterID, JobLocator aFromJob, JobLocator aToJob, List<JobLocator> aJobs) {
       this.userName = aUserName;
       this.filterId = aFilterID;
       this.fromJob = aFromJob;
       this.toJob = aToJob;
-      this.jobs = null;
-    }
-    
-    public ExportParams(String aUserName, String aFilterID, List<JobLocator> aJobs) {
-      this.userName = aUserName;
-      this.filterId = aFilterID;
-      this.fromJob = null;
-      this.toJob = null;
       this.jobs = aJobs;
     }
 
